The platform manager stores a start listener, but the start and exit lifecycle is left to callers. There is no setter for the start listener, and the manager never tracks whether the platform has reported that it is ready. A game that registers its listener after that signal can miss the ready callback completely. Every caller also has to repeat the same null check before raising a start or exit callback. The manager should remember readiness and give a late listener its ready callback once. It should also deliver each start and exit callback in one place.

The manager holds three listener fields: platformListener, exitListener and startListener. Of those, platformListener and exitListener have setters. startListener is a bare public field and has no setter. Nothing in the manager ever calls onReady, onThirdExit or onSWTExit. The manager is only a bag of references, and whoever raises a lifecycle event has to reach into it. The exit helper and the native interface do exactly that. Each one reads the public field, checks it for null and then calls the method itself.

The real gap is readiness. StartListener has an onReady callback, but the manager keeps no record of whether the platform has become ready. So if the platform layer signals ready before the game has put its listener in place, the signal is simply gone. A listener assigned afterwards sits and waits for an event that has already passed. SDK initialisation and activity start-up usually run on different timelines, and either order is plausible. Today the ordering is left to chance.

I want the manager to own this state. It gets a private flag recording that the platform is ready, plus a method the platform layer calls to raise that signal. The method sets the flag and passes the event to the current start listener, if there is one. A new setter for the start listener checks the flag. If readiness has already been reported, the setter calls onReady on the new listener straight away. Whichever side arrives second then still sees the event, and the listener hears it exactly once. There is also a way to read the flag, and a way to clear it when the platform layer is re-initialised so that the next ready signal goes through again.

One option would be to make startListener private and force everyone through the setter. That would break the exit helper, which reads platform.startListener directly. The field therefore stays public and keeps its name and type. The cost is that code assigning the field directly bypasses the replay. That is acceptable, because a direct assignment behaves exactly as it does today, and the setter is the new, better path. I also considered queuing every event for a late listener, such as third-party exits. That makes no sense for exits, because an exit raised with no one listening should not fire later on a listener that registers afterwards. Readiness is a state, while exits are momentary events, so only readiness is remembered.

Threading needs care. getInstance already shows that the singleton is expected to be reached from more than one thread. If the flag check in the setter and the flag write in the ready method were not under the same lock, a listener could be stored just after the ready method read a null listener. The setter could also read the flag as false just before it flips. In both cases onReady would never be delivered. So the store of the listener together with the read of the flag, and the read-and-set of the flag together with the capture of the listener, both happen inside synchronized (this). The callback itself runs outside the lock. That way a listener that calls back into the manager, or that takes a while, does not hold the monitor.

Repeated ready signals are the next edge case. Some SDKs report initialisation success more than once. The ready method returns early when the flag is already set, so onReady reaches the listener only once per cycle. The reset method clears the flag, so a deliberate re-initialisation can announce readiness again. Passing null to the setter clears the listener and replays nothing.

For exits, I add two small dispatch methods, one for the third-party exit and one for the SWT exit. Each one takes a local copy of the field, returns false when no listener is present, and otherwise calls the callback and returns true. The boolean gives a caller that has its own fallback exit path a simple way to know whether someone handled the exit. This matters to the native interface, which today only acts when exitListener is non-null. The fields are read without the lock here, just as the existing callers read them. There is no state to keep consistent, only a single reference read into a local. That local copy at least stops a second read from seeing null after the check.

prepareExit stays as it is: it only logs the platform type. I keep the exit dispatch separate from it. Its comment says it runs before the exit dialog or the kill, and at that point the exit may still be cancelled. Firing onSWTExit from there would change when that callback happens.

Here is a concrete case. Say setPlatformType(3) has run, the platform layer finishes initialisation, and then the activity registers its start listener. Today the ready event, if the platform layer raised it, went to a null field and was lost. After the activity assigns the field, the listener never hears onReady. With the new lines, the ready call sets the flag, finds no listener, logs "platform ready, platform is 3" and returns. When the listener is then set through the setter, the flag is true, so onReady runs once on the registering thread. A second ready call later finds the flag set and returns without logging or calling anything.

A second case is the reverse order. The listener is registered first, through the setter, while the flag is still false, so nothing is replayed. The ready call then sets the flag, captures the listener, logs the message and calls onReady once. In both orders the listener sees one onReady. Today there is no order in which the manager itself delivers it.

Nothing existing changes for current callers. The public fields keep their names and types, the other setters and getters are untouched, and getUuid, getOrderId, clearOrderId and notifyPurchaseFinished behave as before. The exit helper's direct read of startListener and the native interface's direct call on exitListener compile and act exactly as now. They can move to the dispatch methods later, but they do not have to. The class header gains a sentence describing the readiness replay and the notify methods, so it no longer reads as if the manager only hands out getters. The StartListener callbacks get short comments saying when they are delivered.

A test should pin down both registration orders and check that onReady is counted exactly once in each. It should also check that a second ready signal is dropped, that a reset allows the next signal through, and that setting a null listener after readiness does not throw. The exit dispatch methods should return false with no listener set and true, with the callback invoked, when one is present. The singleton keeps state between tests, so each test should reset readiness and clear the listeners in its setup.

@@ -3,6 +3,9 @@
  * handler, exit, start and platform listeners, and an integer platform type. Callers register
  * hooks through the setters. The UUID and order ID getters then delegate to those hooks and return
  * an empty string when none is set. Clearing the order ID does nothing without a handler.
+ * The manager also remembers whether the platform has reported that it is ready, so a start
+ * listener registered after that moment still receives onReady once, and it offers notify
+ * methods that dispatch the start and exit callbacks to whichever listeners are registered.
  */
 package com.ixvotec;
 
@@ -22,6 +25,12 @@
     public PlatformListener platformListener;
     public ExitListener exitListener;
     public StartListener startListener;
+    /**
+     * Set by notifyReady and cleared by resetReady. Guarded by this instance's lock so that a
+     * listener registered on one thread and a ready signal raised on another cannot both miss
+     * each other.
+     */
+    private boolean platformReady = false;
 
     private PlatformManager() {}
 
@@ -87,8 +96,15 @@
 	}
 	
     public static interface StartListener {
+		/**
+		 * Delivered once per ready cycle, either when the platform reports ready or, if that
+		 * already happened, when the listener is registered through setStartListener.
+		 */
 		void onReady();
 
+		/**
+		 * Delivered each time notifyThirdExit is called while this listener is registered.
+		 */
 		void onThirdExit();
 	}
     
@@ -98,6 +114,22 @@
 
     public void setExitListener(ExitListener exitListener) {
     	this.exitListener = exitListener;
+    }
+
+    /**
+     * Registers the start listener. If the platform has already reported that it is ready, the
+     * new listener receives onReady straight away, on the calling thread, so a late registration
+     * does not wait for a signal that has already passed.
+     */
+    public void setStartListener(StartListener listener) {
+    	boolean replayReady;
+    	synchronized (this) {
+    		startListener = listener;
+    		replayReady = platformReady && listener != null;
+    	}
+    	if (replayReady) {
+    		listener.onReady();
+    	}
     }
     
 
@@ -114,10 +146,71 @@
 	}
 
 	/**
+	 * Whether notifyReady has been called since start-up or since the last resetReady.
+	 */
+	public synchronized boolean isPlatformReady() {
+		return platformReady;
+	}
+
+	/**
+	 * Records that the platform is ready and tells the current start listener. Only the first
+	 * call after start-up or after resetReady reaches the listener; repeated ready signals from
+	 * the platform layer are dropped so onReady is not delivered twice.
+	 */
+	public void notifyReady() {
+		StartListener listener;
+		synchronized (this) {
+			if (platformReady) {
+				return;
+			}
+			platformReady = true;
+			listener = startListener;
+		}
+		Log.d("platform", "platform ready, platform is " + platformType);
+		if (listener != null) {
+			listener.onReady();
+		}
+	}
+
+	/**
+	 * Forgets an earlier ready signal, for example when the platform layer is re-initialised, so
+	 * the next notifyReady is delivered again.
+	 */
+	public synchronized void resetReady() {
+		platformReady = false;
+	}
+
+	/**
 	 * Called as the game starts to exit, before the exit dialog or the kill.
 	 */
 	public void prepareExit() {
 		Log.d("platform", "prepare exit, platform is " + platformType);
+	}
+
+	/**
+	 * Tells the start listener, if any, that a third-party exit has taken place.
+	 * Returns whether a listener was there to receive it.
+	 */
+	public boolean notifyThirdExit() {
+		StartListener listener = startListener;
+		if (listener == null) {
+			return false;
+		}
+		listener.onThirdExit();
+		return true;
+	}
+
+	/**
+	 * Tells the exit listener, if any, that the game is exiting. Returns whether a listener was
+	 * there to receive it, so the caller can fall back to its own exit path otherwise.
+	 */
+	public boolean notifyExit() {
+		ExitListener listener = exitListener;
+		if (listener == null) {
+			return false;
+		}
+		listener.onSWTExit();
+		return true;
 	}
 	
 	public void notifyPurchaseFinished() {
